The grip is always reported as all-or-nothing: the analog grip value is 1 when the grip counts as pressed and 0 otherwise, so a controller with a pressure- or squeeze-sensitive grip cannot pass on how hard it is held. There is also no grip touch state, unlike the trigger. Controllers that have an analog grip should be able to report its value and whether the grip is touched. Existing callers must keep getting exactly what they get today.

Today the constructor takes an analog value only for the trigger. `AnalogGripValue` is derived purely from `IsGripPressed`, as `IsGripPressed ? 1f : 0f`. `IsGripPressed` is in turn the emulated grip (a sideways touchpad press beyond the boundary on a controller whose `gripPressed` is null) or-ed with a true `gripPressed`. Any real analog reading a grip sensor produces has nowhere to go. The trigger already has the pattern I want: a separate analog argument, plus a touched flag computed as pressed or value above zero. The grip has neither.

I want to mirror the trigger's shape. The nine-argument constructor becomes a thin delegate to a new ten-argument one that also takes `analogGrip`. The delegate passes `Boolean.TRUE.equals(gripPressed) ? 1f : 0f`, the same way the eight-argument constructor already derives the trigger value from `triggerPressed`.

I considered letting the analog value also drive `IsGripPressed` through a threshold. That would change what the press means for callers that pass both a digital and an analog reading, and it would invent a threshold the file has no basis for. So the digital press stays the caller's, just as the trigger's does.

Two cases need care. First, when the grip is emulated from the touchpad there is no real sensor, so the value must read as fully pulled, 1f, whatever was passed. Second, when `gripPressed` is null the controller has no grip, and any analog number passed in is meaningless, so it reads as 0f. The new assignment is therefore `emulatedGrip ? 1f : gripPressed == null ? 0f : analogGrip`. I also add a public `IsGripTouched`, computed as `IsGripPressed || AnalogGripValue > 0`, parallel to `IsTriggerTouched`. The class comment needs a sentence describing the new value and when it is ignored, since it currently documents the emulation only.

Compatibility through the delegate holds. Case by case: `gripPressed` TRUE gives 1f, same as today. FALSE gives 0f. Null and not emulated gives 0f. Emulated gives 1f. The Daydream path passes null for the grip, and the Finch paths build states through the existing constructors, so their `AnalogGripValue` does not change. The only additions callers see are the new ten-argument constructor and the new `IsGripTouched` field.

Two examples. With `gripPressed` TRUE, `analogGrip` 0.4 and the touchpad idle, the nine-argument path gives `AnalogGripValue` 1f, as today. The new constructor gives 0.4, with `IsGripPressed` and `IsGripTouched` both true. With `gripPressed` null, the touchpad pressed at (0.9, 0.1) and a boundary of 0.5, emulation kicks in because 0.9 exceeds 0.5. |y| < |x|, so the press is not vertical and counts as the grip. `AnalogGripValue` is 1f even if `analogGrip` were 0.3, `IsTouchpadPressed` is false, and `IsGripTouched` is true.

A test should pin down four things. The nine-argument results must be unchanged for TRUE, FALSE and null grips. The analog pass-through for a real grip. The forced 1f under emulation. The forced 0f for a missing grip with a non-zero analog argument.

@@ -5,13 +5,17 @@
  * pressed outside the centre (beyond the emulated button boundary on either axis), the press
  * counts as that button instead, by where the thumb is: up the menu, down the A button, sideways
  * the grip. A boundary of 0 or less emulates nothing.
+ * <p>
+ * A controller with an analog grip may pass its value; without one the grip value follows the
+ * button, 1 when pressed and 0 otherwise. The value reads 0 when the controller lacks a grip, and
+ * 1 while the grip is emulated from the touchpad. The grip counts as touched when pressed or above 0.
  */
 public class ControllerButtonState {
     public final float[] TouchpadTouchLocation;
     public final float AnalogTriggerValue;
     public final float AnalogGripValue;
     public final boolean IsTouchpadPressed, IsTriggerPressed, IsMenuPressed, IsSystemPressed, IsGripPressed, IsAPressed;
-    public final boolean IsTouchpadTouched, IsTriggerTouched, IsMenuTouched, IsSystemTouched;
+    public final boolean IsTouchpadTouched, IsTriggerTouched, IsMenuTouched, IsSystemTouched, IsGripTouched;
 
     public ControllerButtonState(Boolean aPressed, Boolean menuPressed, Boolean gripPressed, boolean systemPressed,
                                  boolean triggerPressed, boolean touchpadPressed, float[] touchLocation, float emulatedButtonBoundary) {
@@ -22,6 +26,13 @@
     public ControllerButtonState(Boolean aPressed, Boolean menuPressed, Boolean gripPressed, boolean systemPressed,
                                  boolean triggerPressed, boolean touchpadPressed, float[] touchLocation, float emulatedButtonBoundary,
                                  float analogTrigger) {
+        this(aPressed, menuPressed, gripPressed, systemPressed, triggerPressed, touchpadPressed, touchLocation,
+                emulatedButtonBoundary, analogTrigger, Boolean.TRUE.equals(gripPressed) ? 1f : 0f);
+    }
+
+    public ControllerButtonState(Boolean aPressed, Boolean menuPressed, Boolean gripPressed, boolean systemPressed,
+                                 boolean triggerPressed, boolean touchpadPressed, float[] touchLocation, float emulatedButtonBoundary,
+                                 float analogTrigger, float analogGrip) {
         float x = touchLocation[0], y = touchLocation[1];
         boolean emulate = touchpadPressed && emulatedButtonBoundary > 0
                 && (Math.abs(x) > emulatedButtonBoundary || Math.abs(y) > emulatedButtonBoundary);
@@ -38,10 +49,11 @@
         IsSystemPressed = systemPressed;
         IsTriggerPressed = triggerPressed;
         AnalogTriggerValue = analogTrigger;
-        AnalogGripValue = IsGripPressed ? 1f : 0f;
+        AnalogGripValue = emulatedGrip ? 1f : gripPressed == null ? 0f : analogGrip;
         IsTouchpadTouched = touchpadPressed || x != 0 || y != 0;
         IsTriggerTouched = triggerPressed || analogTrigger > 0;
         IsMenuTouched = IsMenuPressed;
         IsSystemTouched = systemPressed;
+        IsGripTouched = IsGripPressed || AnalogGripValue > 0;
     }
 }
